An invoice payment record can only be built by passing a presence mask together with all 22 values, and the mask has to be worked out bit by bit. Nothing on a record says which properties it actually holds. There is also no way to combine two partial records, such as a full payment record and a later status-only payload, into one.

Records should be able to report which properties they hold in the constructor's own bit layout, and to say whether every property is set. It should also be possible to overlay a newer partial record onto an older one, so that values the newer record lacks are kept.

The class is a value holder for one invoice payment. Its only constructor takes an int called seenFields followed by the 22 property values, and it keeps a value only when the matching bit is set. Bit 0 guards paymentDate and bit 21 guards loyaltyInfo. The constructor comment gives 0x3 as the mask that keeps paymentDate and paymentId, and 0x3FFFFF as the mask for a record where every property was present. The serializer builds that mask while decoding. When it encodes, it reads the public final fields directly, and for several elements it skips them when they are null. So a null field already means "absent" on the way out.

The gap shows up as soon as code other than the serializer handles these records. Building a record by hand means computing the mask from scratch. If a bit is left clear, a non-null argument is silently replaced with null, as the constructor comment warns. Nothing on an existing instance tells a caller which properties it carries. A caller that wants to know whether a record is "full" would have to test 22 fields itself. Payment data also tends to arrive in pieces, for example a full record first and then a payload with only status or paymentParams. Today, combining the two means writing out all 22 arguments and a mask by hand, which is easy to get wrong one bit at a time.

I want two related abilities on the record itself. The first is reporting presence in the constructor's own bit layout, so the result can be passed straight back into the constructor. The second is overlaying a newer partial record onto this one. A small completeness check and a constant for the all-present mask round this out, because the comment at bit 21 already names 0x3FFFFF and callers should not have to repeat that literal.

Presence reporting is a method, presentFields, that starts from 0 and ORs in the bit for each non-null field. It uses the same bit values the constructor tests, from 1 up to 0x200000, written as if blocks to match the constructor. I considered keeping the original mask in a field instead. That would mean a new stored field on a serializable class. It would also be wrong for the serializer's purposes: after construction, a property that arrived as an explicit null and one that never arrived both sit as null, and the encoder treats them the same. Deriving the mask from the fields keeps the class stateless beyond its 22 properties and agrees with what the encoder will actually write.

That choice has a consequence that the documentation must state plainly. presentFields reports non-null values, not what the input contained. A record decoded from input that carried every key, some of them null, was built with 0x3FFFFF, yet its presentFields is lower. I say this in the method comment and in the comment next to the 0x3FFFFF remark, so nobody reads the new constant as "the mask this record was built with".

ALL_FIELDS is a public static final int equal to 0x3FFFFF, placed next to Companion. isComplete compares presentFields with it, so it is true only when all 22 properties are non-null. Being a compile-time constant, it costs nothing at runtime and gives hand-built records a clear way to say "keep everything".

The merge is mergedWith(update). For each property it takes the update's value when that value is non-null and otherwise keeps this record's value. The mask passed to the constructor is this.presentFields() | update.presentFields(). A merged property is non-null exactly when either side is non-null, so that OR sets precisely the bits whose chosen values are non-null. No value is dropped by a clear bit and no bit guards a null it did not need to. A small generic helper, pick, returns its first argument unless it is null, and otherwise the second. This keeps the 22-argument constructor call readable and avoids 22 inline ternaries.

I merge nested objects and the list as whole values rather than deep-merging them. InvoiceBankInfoJson, DeviceInfoJson and InvoiceAppliedLoyaltyJson probably have their own presence-based constructors, but their shape is defined elsewhere and reaching into them would tie this class to their internals. A newer bankInfo therefore replaces the older one entirely. The same goes for paymentParams: a non-null list in the update replaces the old list rather than being appended to it. That matches how a later payload would describe the current parameters.

Because the constructor assigns the list reference directly, a merged record shares its paymentParams list with whichever side supplied it. The existing bit-15 comment already says the object and the caller hold the same list, so I extend it to cover merged records. Otherwise it would become incomplete in a way that matters to anyone who mutates the list.

Edge cases: mergedWith(null) and mergedWith(this) both return this unchanged, since there is nothing to overlay. The records are immutable, so returning the same instance is safe. An update that is entirely empty yields a record equal to the original, with the same presence mask. The merge cannot clear a value: an update that wants to erase status has no way to say so, because its null status looks like "not sent". The method comment states this rather than hiding it.

A worked example. Take a record A decoded with only paymentDate = "2024-01-01" and status = "NEW". A.presentFields() is 1 | 0x20 = 0x21, and A.isComplete() is false. Take an update B carrying only status = "PAID", so B.presentFields() is 0x20. A.mergedWith(B) calls the constructor with 0x21, paymentDate "2024-01-01" from A and status "PAID" from B. Its toString shows paymentDate=2024-01-01 and status=PAID, with the other twenty properties null. Today the same result needs a hand-written call with 22 arguments and a hand-computed 0x21. Writing 0x20 there by mistake would quietly lose paymentDate.

Second example: a record built with seenFields = 0x3FFFFF where every argument is non-null has presentFields() == ALL_FIELDS and isComplete() true. If bankInfo was passed as null with the same mask, presentFields() is 0x3FFFFF & ~0x80000 = 0x37FFFF and isComplete() is false, even though the decode mask had every bit set.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and all public fields stay as they are, so every serializer call keeps compiling and producing the same values. The new members are additions only. Kotlin serialization works from the constructor and descriptor indices, so it should not see the extra methods or the static constant as properties. That still has to be checked against the generated descriptor, though a static field is not normally an element. The comment above the field declarations that describes index order gains a mention that presentFields follows it too.

Tests should pin down several things. presentFields on a fully null record is 0. Each single non-null property maps to its own bit, in particular bit 8 for cardholderName, bit 15 for paymentParams and bit 21 for loyaltyInfo. The constructor called with a record's presentFields and its own values gives an equal record. The example merge above gives status "PAID" with paymentDate kept, and a merged mask of 0x21. mergedWith(null) returns the same instance. A replaced paymentParams list is the update's instance, not a combined list.

@@ -6,6 +6,10 @@
  * null otherwise. The public final fields are assigned once and never changed afterwards. equals,
  * hashCode and toString all walk the properties in constructor parameter order, which is also the
  * serializer's element index order.
+ *
+ * Besides holding decoded data, a record can report which of its properties are non-null in the
+ * constructor's bit layout, tell whether all 22 are set, and be overlaid with a newer partial
+ * record so that properties the newer one lacks are kept from the older one.
  */
 package invoice.json;
 
@@ -17,8 +21,12 @@
 public final class InvoicePaymentInfoJson {
     public static final InvoicePaymentInfoJsonCompanion Companion = new InvoicePaymentInfoJsonCompanion();
     /**
+     * Mask with all 22 property bits set, from bit 0 for paymentDate to bit 21 for loyaltyInfo.
+     */
+    public static final int ALL_FIELDS = 0x3FFFFF;
+    /**
      * Fields are declared in a different order from the property index order. Only the constructor
-     * bits, equals, hashCode and toString follow that index order, so moving these declarations
+     * bits, presentFields, equals, hashCode and toString follow that index order, so moving these declarations
      * leaves the masks and the printed text unchanged.
      */
     public final InvoiceAppliedLoyaltyJson loyaltyInfo;
@@ -50,7 +58,8 @@
         // paymentDate to bit 21 for loyaltyInfo. For example, seenFields = 0x3 keeps paymentDate
         // and paymentId and sets the other twenty fields to null. A clear bit forces null even
         // when a non-null argument is passed, so callers must set the bit for every value they
-        // want kept.
+        // want kept. presentFields() of an existing record gives a mask that keeps exactly its
+        // non-null values.
         if ((seenFields & 1) == 0) {
             this.paymentDate = null;
         } else {
@@ -131,7 +140,8 @@
             this.paymentOperatorImage = paymentOperatorImage;
         }
         // Bit 15 (0x8000) guards the payment parameter list. The reference passed in is assigned
-        // directly, so this object and the caller hold the same list.
+        // directly, so this object and the caller hold the same list. A record built by
+        // mergedWith shares the list with whichever record supplied it.
         if ((seenFields & 0x8000) == 0) {
             this.paymentParams = null;
         } else {
@@ -165,12 +175,118 @@
             this.deviceInfo = deviceInfoJson;
         }
         // 0x200000 is bit 21, the highest of the 22 bits used. A mask of 0x3FFFFF means every
-        // property was present in the input.
+        // property was present in the input. ALL_FIELDS holds this value. Present properties may
+        // still be null, so presentFields() of the result can have fewer bits than seenFields.
         if ((seenFields & 0x200000) == 0) {
             this.loyaltyInfo = null;
         } else {
             this.loyaltyInfo = invoiceAppliedLoyaltyJson;
         }
+    }
+
+    /**
+     * Returns a mask in the constructor's bit layout with bit n set when the nth property is
+     * non-null. A property that was present in the input with a null value is not counted,
+     * because after construction it cannot be told apart from an absent one.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.paymentDate != null) {
+            mask |= 1;
+        }
+        if (this.paymentId != null) {
+            mask |= 2;
+        }
+        if (this.partnerClientId != null) {
+            mask |= 4;
+        }
+        if (this.cardId != null) {
+            mask |= 8;
+        }
+        if (this.name != null) {
+            mask |= 0x10;
+        }
+        if (this.status != null) {
+            mask |= 0x20;
+        }
+        if (this.maskedPan != null) {
+            mask |= 0x40;
+        }
+        if (this.expirationDate != null) {
+            mask |= 0x80;
+        }
+        if (this.cardholderName != null) {
+            mask |= 0x100;
+        }
+        if (this.cardImage != null) {
+            mask |= 0x200;
+        }
+        if (this.paymentSystem != null) {
+            mask |= 0x400;
+        }
+        if (this.paymentSystemImage != null) {
+            mask |= 0x800;
+        }
+        if (this.paymentOperator != null) {
+            mask |= 0x1000;
+        }
+        if (this.paymentOperatorCode != null) {
+            mask |= 0x2000;
+        }
+        if (this.paymentOperatorImage != null) {
+            mask |= 0x4000;
+        }
+        if (this.paymentParams != null) {
+            mask |= 0x8000;
+        }
+        if (this.paymentWay != null) {
+            mask |= 0x10000;
+        }
+        if (this.paymentWayCode != null) {
+            mask |= 0x20000;
+        }
+        if (this.paymentWayLogo != null) {
+            mask |= 0x40000;
+        }
+        if (this.bankInfo != null) {
+            mask |= 0x80000;
+        }
+        if (this.deviceInfo != null) {
+            mask |= 0x100000;
+        }
+        if (this.loyaltyInfo != null) {
+            mask |= 0x200000;
+        }
+        return mask;
+    }
+
+    // True only when all 22 properties are non-null.
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns a record that takes each property from update when it is non-null there and keeps
+     * this record's value otherwise. The list and the nested objects are replaced as a whole, not
+     * merged inside. A null in update never clears a value. A null update, or this record itself,
+     * returns this record unchanged.
+     */
+    public final InvoicePaymentInfoJson mergedWith(InvoicePaymentInfoJson update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        return new InvoicePaymentInfoJson(presentFields() | update.presentFields(),
+                pick(update.paymentDate, this.paymentDate), pick(update.paymentId, this.paymentId),
+                pick(update.partnerClientId, this.partnerClientId), pick(update.cardId, this.cardId),
+                pick(update.name, this.name), pick(update.status, this.status),
+                pick(update.maskedPan, this.maskedPan), pick(update.expirationDate, this.expirationDate),
+                pick(update.cardholderName, this.cardholderName), pick(update.cardImage, this.cardImage),
+                pick(update.paymentSystem, this.paymentSystem), pick(update.paymentSystemImage, this.paymentSystemImage),
+                pick(update.paymentOperator, this.paymentOperator), pick(update.paymentOperatorCode, this.paymentOperatorCode),
+                pick(update.paymentOperatorImage, this.paymentOperatorImage), pick(update.paymentParams, this.paymentParams),
+                pick(update.paymentWay, this.paymentWay), pick(update.paymentWayCode, this.paymentWayCode),
+                pick(update.paymentWayLogo, this.paymentWayLogo), pick(update.bankInfo, this.bankInfo),
+                pick(update.deviceInfo, this.deviceInfo), pick(update.loyaltyInfo, this.loyaltyInfo));
     }
 
     @Override
@@ -222,6 +338,11 @@
         return hashCode + (invoiceAppliedLoyaltyJson != null ? invoiceAppliedLoyaltyJson.hashCode() : 0);
     }
 
+    // Returns preferred unless it is null, in which case fallback is returned.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final String toString() {
         // Prints every property under its Java field name in index order; null properties print as
